When the system recreates the main screen, for example after a rotation, it behaves like a fresh launch. The startup ad plays again, the home dialog may follow it again, and setup returns to the home tab whatever tab the user was on. Getting back to that tab then counts as a tab change, which can play a tab ad nobody asked for. A recreated main screen should come back on the tab the user left, with no tab ad, and should not repeat a startup ad that has already finished. A first launch must behave as it does today.

The starting point is that initViews receives savedInstanceState and never looks at it. Every pass through setup therefore does the same work: it requests the home_inter ad, shows fragment index 0, checks tab1 and attaches the radio group listener. That is right for a launch from the splash screen, which starts this activity with a plain navigation call and no extras. It is wrong for a recreation, where the user has already been through the startup flow and may be on another tab.

The tab side is subtler than a simple reset to home. Radio buttons save their own checked state, and the platform puts view state back after onCreate has finished. Setup probably runs inside onCreate, so by then the listener is attached. The restored button differs from the tab1 that setup has just checked, so the group reports a change, and the listener cannot tell that apart from a tap. It switches the fragment and goes on to showRewardAd for that index.

Take a user on index 1 who rotates the device. Under the present lines, home_inter is requested again, supportShow(0) runs, tab1 is checked and the listener goes on. View restoration then moves the check to the second button, the listener computes index 1, and a tab ad is requested without a touch. It may even fire an extra time for tab1 as that button is unchecked, because a radio group reacts to any change in a child's state.

With the new lines the same rotation reads 1 from the saved state. supportShow(1) runs, and the button at position 1 is checked while no listener exists. When the platform restores the views afterwards, each button is asked to take the state it already has, which is a no-op for a compound button. The listener stays silent, so no tab ad plays. Restoring early is what cures the stray ad; no flag to mute the listener is needed.

I considered leaving the platform to restore the tab and attaching the listener later, say after onRestoreInstanceState. That would silence the ad, but the fragment switch hangs on the same listener, so the content would stay on home while the bottom bar showed another tab. Keeping the index in the activity and feeding it to both the fragment helper and the radio group keeps the two in step from one value.

Saving the position rather than the button's view id fits what is already there. The listener derives its index with indexOfChild, and the comments tie that order to the order of supportAdd: 0 home, 1 list, 2 mine. Looking the button up with getChildAt is the exact inverse, so whatever position the listener recorded leads back to the same button. For a first launch the index is 0, which should be tab1, since tapping tab1 can only lead to home if it sits first in the group. That ordering in the layout is worth a quick check.

One value must not be recorded. If the group were ever cleared, checkedId would match no view and indexOfChild would give -1. The listener passes that to supportShow today, and I leave that alone, but I only remember an index of 0 or more. Otherwise a later recreation would ask getChildAt for a position that does not exist. The index is stored before the ad request, which matters because a full-screen ad may well stop this activity and trigger a save straight away.

For the startup ad, the obvious test is whether savedInstanceState is null. I don't want to rely on that alone, because the home dialog is reached only through the ad's completion callback. If the activity is recreated while the ad is still running, the callback belongs to the old instance, and a plain null test would drop the dialog for good. So I record that the callback has run and save that fact. A recreation before the callback replays the ad as it does now; one after it skips the whole startup flow.

This also covers the process being killed in the background and the user returning from recents. The saved state survives, so the user lands on the tab they left and home_inter is not requested again if it had finished. That means fewer startup ad requests than today, which is a deliberate and noticeable effect. A genuine launch through the splash screen carries no saved state and still gets home_inter, then the dialog when it is switched on.

I split initViews into the startup flow and the tab setup, since the first is now conditional and the second is not. The order stays: the ad is requested before the tabs are built, so a callback that returns immediately still runs at the same point as before. The two bundle keys carry a main prefix because the base activity shares the same bundle, and the override calls super first so that the base class still saves whatever it needs.

Two things lie outside this change and still have to be checked. The fragment manager restores its own fragments on recreation, and whether FragmentHelper reuses those or adds a second set depends on its code; supportAdd is called as before, so that is neither better nor worse. Likewise, a home dialog that is open during a rotation probably either returns by itself or disappears, according to how the dialog library hosts it. It is no longer brought up again by a replayed ad.

Tests should pin down three cases. A fresh start requests home_inter once, shows index 0 and requests no tab ad. Recreating the activity on index 1 after the startup callback leaves the second button checked and the second fragment showing, with no ad request of either sort. Recreating before the callback requests home_inter again. A further tap on another tab after recreation should still switch the fragment and request that tab's ad, which proves the listener is attached.

@@ -2,7 +2,8 @@
  * Hosts the main screen. It binds the layout to MainVm, plays a startup ad that can lead to a home
  * dialog and then the search page, and switches among three fragments from a bottom radio group.
  * Each tab change shows the fragment at that tab's index, then the ad placement for the same
- * index.
+ * index. The selected tab and the end of the startup ad go into the saved state, so a recreated
+ * screen returns to the same tab and does not repeat a startup ad that has finished.
  */
 package com.obtanix.dailyexpressinquiry.module.main
 
@@ -32,6 +33,18 @@
      */
     private val mainVm: MainVm by viewModel()
 
+    /**
+     * Index of the tab on screen, 0 for home until another tab is chosen. It is the button's
+     * position in the radio group, which matches the order of the added fragments.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Set once the home_inter ad has called back. Until then a recreated screen requests the ad
+     * again, because the home dialog depends on that callback.
+     */
+    private var startupAdFinished = false
+
     override fun getViewModel(): BaseViewModel = mainVm
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -39,9 +52,22 @@
         (binding as ActivityMainBinding).vm = mainVm
         (binding as ActivityMainBinding).page = this
 
+        // A first start has no saved state and keeps the initial values.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB)
+            startupAdFinished = it.getBoolean(KEY_STARTUP_AD_FINISHED)
+        }
+        if (!startupAdFinished) {
+            playStartupAd()
+        }
+        setUpTabs()
+    }
+
+    private fun playStartupAd() {
         // The home dialog is considered only in this ad's completion callback, so it always
         // follows the home_inter ad.
         RewardAdHelper.showRewardAd(this, "home_inter") {
+            startupAdFinished = true
             // Show the home dialog only when it is switched on
             if (AdOptionUtil.isEnabled("ad_home_dialog_show")) {
                 DialogFactory.create(HomeDialogConfig {
@@ -53,6 +79,9 @@
                 }).show(this)
             }
         }
+    }
+
+    private fun setUpTabs() {
         // 设置FragmentHelper
         fragmentHelper.apply {
             // The order of supportAdd fixes the indices used by supportShow and the tab listener:
@@ -62,12 +91,14 @@
             supportAdd(MineFragment::class.java)
 
 
-            // Index 0 is shown directly, and tab1 is checked before the listener is attached, so
-            // no tab ad plays at startup.
-            supportShow(0)
+            // The selected tab is shown directly, and its button is checked before the listener is
+            // attached, so no tab ad plays at startup or when the screen is recreated.
+            supportShow(selectedTab)
         }
-        //设置默认选中项
-        (binding as ActivityMainBinding).tab1.isChecked = true
+        //设置当前选中项
+        (binding as ActivityMainBinding).radioGroup.apply {
+            check(getChildAt(selectedTab).id)
+        }
 
         // 设置底部导航栏的选中监听器
         (binding as ActivityMainBinding).radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -75,6 +106,10 @@
             // The index is the checked button's position in the radio group, so buttons must be in
             // the same order as the added fragments.
             fragmentHelper.supportShow(index)
+            // A cleared group gives -1, which is no tab to come back to.
+            if (index >= 0) {
+                selectedTab = index
+            }
             // Any index outside 0..3 returns before an ad is shown, but the fragment switch has
             // already happened.
             RewardAdHelper.showRewardAd(
@@ -101,4 +136,15 @@
             containerId = (binding as ActivityMainBinding).contentLayout.id // 设置FragmentHelper容器
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putBoolean(KEY_STARTUP_AD_FINISHED, startupAdFinished)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "main_selected_tab"
+        const val KEY_STARTUP_AD_FINISHED = "main_startup_ad_finished"
+    }
 }
